The search engine menu test leaves most of the menu unproved. A tap on the check mark of the engine already in use should only close the menu, but the stored engine is not looked at after that tap. Only one other engine is ever picked, so a broken entry elsewhere in the list goes unnoticed, and so does a failure to return to the engine in use at the start. We want the check mark tap shown to store nothing new, and every listed engine shown to become the stored one when picked, ending with the original engine stored again.

The test makes two passes over the menu. The first taps the third child of the entry whose type id equals `before`, and the second taps the entry kept in `other`. After each tap it asserts that the menu is no longer showing. The stored engine is compared only once, after the loop, against the type id of `other`.

That single comparison is the first gap. The comment above the tap says that pass 0 must only close the menu, but nothing checks the "only". If the check mark wrongly stored some engine, the second pass would overwrite it before anything read the setting. The comment states a rule that the assertions do not hold the program to.

The second gap is in how `other` is chosen. The scan assigns it for every entry that differs from `before`, so the last one in the layout wins. Suppose the stored engine is 1 and the menu lists 0, 1 and 2. The present lines tap the check mark of 1, then tap 2, and expect 2 to be stored. The entry for 0 is never touched. If tapping it stored 2 by mistake, the test would still pass. Going back to 1 after leaving it is never tried either.

I want each pass to carry its own expectation. `expected` is `before` on the first pass and the picked type id on every later one, and the stored engine is compared with it as soon as the menu has closed. With the same menu, the first pass collects 0 and 2 into `picks` and then appends 1. Four passes follow from that: the check mark with 1 expected, then entries 0, 2 and 1 by name. A check mark that stored 0 now fails on pass 0, with 1 expected and 0 found. An entry for 0 that stored 2 fails on pass 1.

I considered separate test methods for the check mark and for the picks. The catch is that `AppEngine` is reached through `getInstance()`, so its settings probably outlive one method when both run in the same process, and a second method might start from whatever the first one left. One method that walks through the menu in sequence avoids depending on that. It also keeps something the present loop already proves, namely that the menu opens again after a tap on the check mark has closed it.

The list of picks holds type ids, not the controls found on the first pass. Each tap on the button yields a dialog that may well have been built afresh, and a control from a closed menu would be the wrong thing to tap. Scanning the current `contentLayout` on each pass and matching on the type id always gives a target from the menu that is showing. The present loop gets the same effect by reassigning `other` on every scan, so this keeps a property worth having.

The loop bound needs some care, because `picks` is empty when the loop starts and is filled during pass 0. The condition `pass <= picks.size()` lets the first pass run against an empty list, and it is evaluated again once that pass has filled it. Only pass 0 adds to the list, so the bound is fixed from then on and the loop ends. Pass n reads `picks.get(pass - 1)`, which stays inside the list for every later pass.

Two odd menus deserve a clear failure. If no other engine is listed, the present test stops with "no other engine listed" before the tap, and I keep that message and its position by checking `picks` before `before` is appended to it. If the expected engine is missing from the menu, the present code would hand a null `check` to `AddressInput.tap`. I assert that the target was found first, naming the engine, so that the failure describes the menu and not the tap helper. This matters more now, because an entry could also vanish when the menu is reopened after a pick.

The third child is still taken only from the entry of the engine stored at the start, and only on pass 0. I could also require the check mark to move to each newly picked engine, but that would assume how entries that are not chosen are laid out, which these lines do not establish. One thing still has to be checked by running it: that the engine button stays usable after a real pick, since the present loop never opens the menu again after one. I expect it does, as `rootButton` is read again on each pass.

The selected index is read once and used for every comparison, as it is now for the last one, so picks are judged against the same slot of the settings. The run ends with the original engine stored, where today it ends with a different one, which is the tidier state to leave behind. The descriptions at the top of the file and on the class speak of two passes and a single pick, so they have to change with the loop, as does the comment that mentions a final assertion.

@@ -1,11 +1,11 @@
 /*
  * The program is started, the address input's suggestion dialog is opened, and the engine button
- * is reached through private fields by reflection. Two passes each tap the button and take the
- * newest dialog as the engine menu. Each pass scans the menu's content layout for clickable
- * children tagged with a SearchEngine. The entry matching the stored engine yields its third
- * child, and any other entry is remembered. The first pass taps that child and the second the
- * other engine. Both taps must close the menu, and the stored engine must end as the other one's
- * type id.
+ * is reached through private fields by reflection. Every pass taps the button and takes the
+ * newest dialog as the engine menu, then scans the menu's content layout for clickable children
+ * tagged with a SearchEngine. The first pass taps the third child of the entry matching the stored
+ * engine, and remembers the type ids of all other entries. The later passes pick each of those
+ * engines in turn, and last the engine stored at the start. Every tap must close the menu. The
+ * stored engine must stay the same after the first pass and be the picked one after each later pass.
  */
 package com.tencent.mtt.view.dialog;
 
@@ -23,6 +23,8 @@
 import com.tencent.qbx.LaunchSupport;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 
 /**
  * The popup menu of search engines on the address input (page 102, opened by a tap on the address
- * bar): the engine button opens it, and the engine picked in it becomes the stored search engine.
+ * bar): the engine button opens it, and each engine picked in it becomes the stored search engine.
+ * A tap on the check mark of the engine already chosen closes the menu and stores nothing new.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,36 +57,43 @@
 		SuggestDialog suggest = AddressInput.open();
 		Object button = field(field(suggest, "inputView"), "headerView");
 		// The stored engine is read for the selected index, and the same index is read again in
-		// the final assertion.
+		// the assertion that ends each pass.
 		int index = AppEngine.getInstance().getSearchEngineManager().getSelectedIndex();
 		int before = AppEngine.getInstance().getSettingsStore().getSearchEngine(index);
-		ClickableControl other = null;
-		// a finger on the chosen engine's check mark closes the menu, as one on its name does; then another engine is picked
-		for (int pass = 0; pass < 2; pass++) {
+		// The type ids picked after pass 0, which fills the list: every other engine in the
+		// layout's order, then the one stored before the passes.
+		List<Integer> picks = new ArrayList<>();
+		// a finger on the chosen engine's check mark closes the menu, as one on its name does; then the listed engines are picked
+		for (int pass = 0; pass <= picks.size(); pass++) {
 			AddressInput.tap(suggest, (UiComponent) field(button, "rootButton"));
 			AnchoredMenuDialog menu = (AnchoredMenuDialog) ShadowDialog.getLatestDialog();
 			assertTrue(menu.isShowing());
-			UiComponent check = null;
+			int expected = pass == 0 ? before : picks.get(pass - 1);
+			// Looked up anew in each menu, so that no control of a closed menu is tapped.
+			UiComponent target = null;
 			for (Object child : ((UiComponent) field(menu, "contentLayout")).getChildren()) {
 				if (child instanceof ClickableControl && ((UiComponent) child).getTag() instanceof SearchEngine) {
-					// Compared with the engine stored before the passes; when several entries
-					// differ, the last one in the layout is kept.
-					if (((SearchEngine) ((UiComponent) child).getTag()).getSearchTypeId() != before) {
-						other = (ClickableControl) child;
-					} else {
+					int engine = ((SearchEngine) ((UiComponent) child).getTag()).getSearchTypeId();
+					if (engine == expected) {
 						// The child at index 2 of the matching entry is what the first pass taps;
 						// a change in the entry's child order changes which control this picks.
-						check = (UiComponent) ((UiComponent) child).getChildren().get(2);
+						target = (UiComponent) (pass == 0 ? ((UiComponent) child).getChildren().get(2) : child);
+					} else if (pass == 0) {
+						picks.add(engine);
 					}
 				}
 			}
-			assertNotNull("no other engine listed", other);
+			if (pass == 0) {
+				assertFalse("no other engine listed", picks.isEmpty());
+				picks.add(before);
+			}
+			assertNotNull("engine " + expected + " not listed in pass " + pass, target);
 			// Pass 0 taps the already chosen engine's check mark, which must only close the menu;
-			// pass 1 taps the other engine, which must become the stored one.
-			AddressInput.tap(menu, pass == 0 ? check : other);
+			// every later pass taps an engine's entry, which must become the stored one.
+			AddressInput.tap(menu, target);
 			assertFalse(menu.isShowing());
+			assertEquals("stored engine after pass " + pass, expected,
+					AppEngine.getInstance().getSettingsStore().getSearchEngine(index));
 		}
-
-		assertEquals(((SearchEngine) other.getTag()).getSearchTypeId(), AppEngine.getInstance().getSettingsStore().getSearchEngine(index));
 	}
 }
